Function and procedure parameters of type decimal or numeric lose their precision and scale: a parameter declared decimal(10,2) is reported as plain "decimal". Callers that list parameters or build calls from these types get a wrong, lossy type. Report the declared precision and scale instead.

Right now the parameter query selects only PARAMETER_MODE, PARAMETER_NAME, CHARACTER_MAXIMUM_LENGTH and DATA_TYPE. getFunAllPar builds the "type" string by appending the character length when it is present. That works for char and varchar, but for decimal and numeric the character length is null, so the type string is just the bare type name. A parameter declared decimal(10,2) comes back as "decimal". getFunInPar hands that same string on for IN and INOUT parameters, so any caller that builds a call or a form from it loses the scale.

MySQL already stores the missing parts in information_schema.PARAMETERS as NUMERIC_PRECISION and NUMERIC_SCALE, so the fix is to read them in the same query and not run a second lookup. I alias them num_precision and num_scale rather than precision, because PRECISION is a reserved word in MySQL. I follow the existing pattern of lowercase aliases, which the select helper probably returns as row keys unchanged, the way in_out and length are already read. I apply precision only to decimal and numeric. Integer and floating types also carry a NUMERIC_PRECISION, and turning "int" into "int(10)" would change output that works today.

Edge cases: the character length check still comes first, so varchar(50) stays "varchar(50)" and int stays "int". If the precision is null the type stays bare, as it is now. If the scale is null only the precision is appended. A decimal declared without a scale usually reports scale 0, which gives "decimal(10,0)". That is equivalent in MySQL. The comparison ignores case so that uppercase DATA_TYPE values are handled too. The comment that lists the query aliases has to name the two new ones, and the comment on the type string has to mention the decimal case.

Examples: a procedure parameter p_amt declared decimal(10,2) IN now gives type "decimal" in both getFunAllPar and getFunInPar, and afterwards gives "decimal(10,2)". A parameter p_id int gives "int" before and after. A test should pin down both of these plus a varchar(50) parameter, which should still give "varchar(50)".

@@ -55,8 +55,10 @@
 
     @Override
     public List<Map<String, Object>> getFunParameter(Connection conn) throws Exception {
-        // The aliases in_out, name, length and type become the row keys that getFunAllPar reads.
-        String sql = "SELECT PARAMETER_MODE in_out,PARAMETER_NAME name,CHARACTER_MAXIMUM_LENGTH length,DATA_TYPE type " +
+        // The aliases in_out, name, length, type, num_precision and num_scale become the row keys
+        // that getFunAllPar reads.
+        String sql = "SELECT PARAMETER_MODE in_out,PARAMETER_NAME name,CHARACTER_MAXIMUM_LENGTH length,DATA_TYPE type," +
+                "NUMERIC_PRECISION num_precision,NUMERIC_SCALE num_scale " +
                 "FROM information_schema.PARAMETERS " +
                 "WHERE SPECIFIC_SCHEMA = '" + literal(treeNode.getSchemaName()) + "' " +
                 "AND SPECIFIC_NAME = '" + literal(treeNode.getName()) + "' " +
@@ -94,8 +96,16 @@
             }
             JsonObject jsb = new JsonObject();
             // A character length is appended when present: varchar with length 50 becomes
-            // "varchar(50)", while int, whose length is null, stays "int".
-            jsb.add("type", null == map.get("length") ? map.get("type").toString() : map.get("type").toString() + "(" + map.get("length").toString() + ")");
+            // "varchar(50)", while int, whose length is null, stays "int". Decimal and numeric
+            // get precision and scale instead: precision 10 and scale 2 give "decimal(10,2)".
+            String type = map.get("type").toString();
+            if (null != map.get("length")) {
+                type = type + "(" + map.get("length").toString() + ")";
+            } else if (("decimal".equalsIgnoreCase(type) || "numeric".equalsIgnoreCase(type)) && null != map.get("num_precision")) {
+                type = type + "(" + map.get("num_precision").toString()
+                        + (null == map.get("num_scale") ? "" : "," + map.get("num_scale").toString()) + ")";
+            }
+            jsb.add("type", type);
             jsb.add("out_in", map.get("in_out").toString());
             jmap.put(map.get("name").toString(), jsb);
         }
